In the poster notice list, an expired notice looks exactly like one that can still be opened. The user only learns the difference by tapping the row and getting a toast instead of the poster or page. Expired notices should be recognisable while scrolling. They should stay where they are in the list, say after the date in words that they have expired, and have a subdued title and image. Notices that have not expired must look as they do now, the end marker must not be affected, and tapping any row must do what it does today.

The list already knows which notices have expired, but it keeps that knowledge inside the click listener. There, `bean.expires == 0` leads to the toast "消息已过期". The binding code before it sets the date and the title without looking at `expires` at all. A user can therefore tap several rows in turn and get nothing but toasts, although the information was available when each row was drawn.

The fix belongs in `ViewHolder.update`, because it already receives the whole `PosterBean` and writes every view in the row. `PosterNoticeListActivity` creates the adapter without arguments and passes `mNotices.toList()` to `submitList`. Both calls can stay as they are, since the new appearance depends only on a field that each bean already carries. A constructor option would add a setting that this screen has no evident reason to turn off.

I considered leaving expired notices out of the list, but that would hide messages the user may still want to look back at, and it would change the item count and positions. Moving them to the bottom would break whatever order the caller has chosen. Changing only how the row is drawn solves the actual problem, which is that the state is invisible, and leaves the contents of the list alone.

The clearest signal is text, so I put "已过期" after the date in `tvTime`. Colour and opacity alone are easy to miss on a poor screen, and a screen reader does not announce them. The label uses the same wording as the existing toast, so the row and the tap say the same thing. Like the toast and the date pattern, it is a Chinese literal in the Kotlin source, which fits how this class handles its text today.

On top of the label, the title and the image get an alpha of 0.5, and the image also loses its colour through a `ColorMatrixColorFilter` with saturation 0. The image is probably the most eye-catching part of the row, and a bright picture at half opacity could still look inviting, so removing the colour is worth the few extra lines. The date keeps full opacity, because it now carries the label and that label has to be easy to read.

Fading `itemView` as a whole would take one line, but it is the wrong target. The end marker `vEnd` is found inside the same item view, so an expired notice in the last position would fade the marker as well. RecyclerView's default item animator also changes the alpha of the item view, so a value stored there could be overwritten if item animations come into play later. Setting alpha on `tvTitle` and `ivItem` avoids both problems.

Recycling is the main trap. A holder that showed an expired notice can be bound to a live one next, and its alpha and colour filter would survive unless they are reset. The new helper therefore assigns every property in both cases: 0.5 and the grey filter for an expired notice, 1 and `null` for a live one. The existing end marker code follows the same rule by setting `visibility` in both branches.

The image arrives asynchronously through Glide, so I also have to consider a drawable that is set after the filter. `ImageView` keeps its colour filter and applies it to drawables it receives later, and view alpha does not depend on the drawable at all. It is therefore safe to apply the appearance right after the load has been started. The URL and the cache options of the request need no change, and the same cached bitmap can serve both appearances. One filter object can be shared by all holders, because it is never modified after creation.

The rule that 0 means expired would now be needed in two places, so I move it into a small `isExpired` function that both binding and tapping call. The listener still evaluates it at the moment of the tap, as it does now, instead of capturing the result from binding. If a bean's `expires` value were changed in between, the tap would act on the current value just as before. The toast text and the order of the checks stay the same.

Take a notice with `pushTime` 1709640000000 and `expires` 0 on a device set to UTC. Today its row shows "03月05日" with a full-strength title and a coloured image, and only a tap reveals that it has expired. With the change the row shows "03月05日 已过期", the title and image have alpha 0.5, and the image is grey. With `expires` 1 and the same `pushTime`, the row shows "03月05日" both before and after, with alpha 1 and no colour filter.

Two things about the layout still have to be checked on a device. The time view must have room for the longer text, which is probably fine for a short date line but depends on its width. The title and image views should also have no alpha of their own in the layout XML, because binding a live notice now sets them to 1 explicitly.

A test should bind one holder first to an expired bean and then to a live one, and check that the label is gone, both alphas are 1 and `ivItem.colorFilter` is `null`. The reverse order should give the label, 0.5 and a filter that is not `null`. A third case should bind an expired bean with `isEnd` true and check that `vEnd` is visible with its alpha untouched. Tapping an expired row should still show only the toast.

@@ -1,12 +1,16 @@
 /*
  * Lists poster notices in a RecyclerView, one row per PosterBean. submitList replaces the whole
  * list and redraws every row. Each row shows the push date as month and day, an image loaded with
- * Glide from a URL built by ImageUrlUtil, and the title. Only the last row shows the end marker.
+ * Glide from a URL built by ImageUrlUtil, and the title. An expired notice keeps its place in the
+ * list, but its date is followed by a label, its title is faded and its image is faded and grey.
+ * Only the last row shows the end marker.
  * Tapping a row shows a toast for an expired notice. Otherwise it reports a statistic and opens
  * the notice as a poster or as a web page, based on its type.
  */
 package com.evdanix.posters.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,19 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val EXPIRED_LABEL = "已过期"
+
+            // Opacity of the title and the image.
+            private const val EXPIRED_ALPHA = 0.5f
+            private const val NORMAL_ALPHA = 1f
+
+            // Saturation 0 turns the image grey. The filter is never modified after creation, so
+            // all holders share it.
+            private val expiredImageFilter =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         init {
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
             itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -71,18 +88,24 @@
         fun update(bean: PosterBean, isEnd: Boolean) {
             // pushTime is read as epoch milliseconds; the pattern gives a two-digit month and day
             // in the device's default locale.
-            tvTime.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(bean.pushTime))
+            val date = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(bean.pushTime))
+            val expired = isExpired(bean)
+            // The label puts the state into words, e.g. "03月05日 已过期", so that it does not depend
+            // on colour alone and a screen reader can announce it.
+            tvTime.text = if (expired) "$date $EXPIRED_LABEL" else date
             Glide.with(itemView.context)
                 .load(ImageUrlUtil.buildImageUrl(bean.imgUrl))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(ivItem)
             tvTitle.text = bean.pushMsgTitle
+            // The image may arrive later; ImageView applies its filter to that drawable too.
+            updateExpiredAppearance(expired)
             // Set again on every bind, so a recycled holder always acts on its current bean.
             itemView.setOnClickListener {
-                // An expires value of 0 marks the notice as expired; no statistic is reported
-                // then.
-                if (bean.expires == 0) {
+                // Evaluated at the time of the tap; no statistic is reported for an expired
+                // notice.
+                if (isExpired(bean)) {
                     ToastHelper.showToast("消息已过期")
                 } else {
                     // Reported before the type check, so a type other than 1 or 2 is still counted
@@ -103,5 +126,23 @@
                 vEnd.visibility = View.GONE
             }
         }
+
+        /** An expires value of 0 marks the notice as expired. */
+        private fun isExpired(bean: PosterBean): Boolean {
+            return bean.expires == 0
+        }
+
+        /**
+         * Fades the title and the image of an expired notice and turns the image grey. The item
+         * view itself is not faded, because it also contains the end marker.
+         */
+        private fun updateExpiredAppearance(expired: Boolean) {
+            // Every property is set in both cases because recycled holders keep whatever the
+            // previous binding left.
+            val contentAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+            tvTitle.alpha = contentAlpha
+            ivItem.alpha = contentAlpha
+            ivItem.colorFilter = if (expired) expiredImageFilter else null
+        }
     }
 }
